When one category in the legacy menu response carries an order time that does not parse, such as "17:00" without seconds, the whole menu conversion fails with ParseException. A single bad window in one category costs the user the entire menu. We want an opt-in way to build the converter so that such a window is dropped and conversion carries on. The default must stay strict, so the existing dependency-injected setup and tests behave exactly as today. Callers that prefer a partly timed menu to no menu can then choose to.

Today convertOrderTimes walks each legacy day and, for every TimeHolder, makes two Calendars and feeds each one the result of formatter.parse on the start and end strings. The formatter uses the pattern "HH:mm:ss". When a string does not fit, parse throws ParseException. Nothing in the converter catches it, so it climbs through convertCategories into convertMenu, and the caller gets no Menu at all. The file header says so openly: a time string that does not parse aborts the whole conversion. That is the weakness. Many other sections of this converter skip bad entries quietly. Products with no category, sizes without a name, additions without an id and discounts of an unknown type are all dropped. Order times are all-or-nothing, and they are a small part of the menu.

I do not want to change that default silently. MenuRemoteDataSource gets the converter by injection and calls convertMenu(result). The test builds it with MenuLegacyConverter(). Both rely on the no-argument constructor, and some flow may depend on a failed parse to fall back to another source. So the new behaviour is an option fixed when the converter is built. I add a private final boolean skipMalformedOrderTimes and a second public constructor that takes it. The @Inject no-argument constructor becomes this(false). Dagger only needs one constructor marked @Inject, so a second plain one does no harm. The formatter field initializer still runs before the constructor body, because the chained constructor runs the initializers.

I considered making the option a parameter of convertMenu instead. But convertMenu is the public entry that callers already use by name. The flag would then have to be threaded through convertCategories and convertOrderTimes, which are instance methods anyway. A field keeps the private signatures unchanged and keeps the policy in one place. I also considered always skipping and dropping the strict path. That would change what the existing caller gets for bad data, and the task asks for opt-in.

The parsing of one bound moves into a small private helper, parseOrderTime. In strict mode it does exactly what the loop did: it takes Calendar.getInstance() and sets its time from formatter.parse(time). A malformed string still throws ParseException. A null string still fails inside SimpleDateFormat.parse with a NullPointerException, as it does today. I leave that alone in strict mode, because strict means unchanged. In skip mode the helper returns null for a null string and catches ParseException from the parse, returning null there too. The loop then checks both calendars and continues when either is null, so the window never reaches the list.

The order of evaluation stays the same in strict mode. The start bound is parsed first, so a window with both bounds broken still reports the start string, as now. In skip mode the end bound is parsed even after the start failed. That is wasted work on a rare path, but it keeps the loop simple and has no side effect beyond making a throwaway Calendar.

The code after the inner loop already leaves out a day whose list is empty. That gives the right result in skip mode for free: a day whose windows were all dropped simply has no key, exactly like a day that arrived with a null or empty window list. I state that in the convertOrderTimes comment rather than adding a second branch.

One consequence reaches up a level. convertCategories stores a category as long as it has an id. So in skip mode, a category whose every window was malformed is stored with an empty order-times map. The converter already produces the same result today when the legacy order times are null. Whatever the rest of the app does with an empty map, it already does for that case. I still want to check how the consumers read an empty map, probably as no time restriction. I note the outcome in the convertCategories comment so the next reader is not surprised.

Take one category with a day-1 entry holding two windows: "10:00:00" to "14:00:00", and "17:00" to "22:00:00". Under the current lines the second start string lacks the seconds field, so formatter.parse throws ParseException and convertMenu fails with no menu. With a strict converter from the new lines the outcome is identical. With new MenuLegacyConverter(true), the first window parses and is added. The second gets null from parseOrderTime for its start and is skipped. Day 1 maps to a list with the single 10:00 to 14:00 window, and the rest of the menu converts normally.

A second example: a day whose only window has a null end time. Today that is a NullPointerException out of SimpleDateFormat.parse, and strict mode keeps it. In skip mode the end bound becomes null and the window is dropped. The list ends up empty, so the day gets no entry.

The option changes only how unparseable or missing strings are treated. SimpleDateFormat stays lenient by default, and parse(String) does not require the whole string to be used up. So inputs that parse today, such as an hour of 24 or trailing characters after the seconds, still parse in both modes. The option is not meant to make the format stricter, and I say "cannot be parsed" in the comments rather than promising a strict match. A non-numeric operating date still throws NumberFormatException from Integer.valueOf. That is not a time string, so I leave it as it is. Widening the option would blur what it promises.

The comments that the option makes false need updating. The file header says a bad time string aborts everything; it now says this happens by default. The comment inside the loop says a malformed string propagates out of convertMenu; it now says that holds in strict mode only. convertMenu has no doc comment today, so I give it one explaining when ParseException can still come out. I keep the throws clause, because the strict path needs it and removing it would break callers that catch it.

The formatter is shared by the converter and used from one method. The new field is final and read-only, so the converter behaves the same in any threading setup it worked in before. The existing lack of thread safety in SimpleDateFormat is not touched by this option.

Tests should pin down several cases. The no-argument constructor still fails with ParseException on a window like "17:00". The boolean constructor with false behaves the same. With true, a malformed window is dropped while its valid sibling on the same day is kept. A day whose only window is malformed or has a null bound is absent from the map. A category with all windows dropped is still present, with empty order times. Products, sizes and discounts come out unchanged in both modes for the same input.

@@ -5,8 +5,9 @@
  * object. convertMenu is the only public entry; it fills one Menu step by step, and products read
  * the categories and sizes already stored on that Menu. Entries missing required fields are
  * skipped rather than rejected, missing prices become zero, and integer flags become true only
- * when they equal 1. A time string that does not parse aborts the whole conversion with
- * ParseException.
+ * when they equal 1. By default a time string that does not parse aborts the whole conversion
+ * with ParseException; a converter built to skip malformed order times drops just that window
+ * instead, and a day left with no windows is omitted as before.
  */
 package com.telvinor.android.repositories.menu.model.fallback;
 
@@ -47,11 +48,30 @@
 public class MenuLegacyConverter {
 
     /**
+     * When true, an order time window whose start or end time is missing or cannot be parsed is
+     * left out of its day instead of aborting the conversion. Fixed for the life of the converter.
+     */
+    private final boolean skipMalformedOrderTimes;
+
+    /**
      * No-argument constructor so the dependency injector can create the converter; it receives no
-     * injected dependencies.
+     * injected dependencies. It keeps strict time parsing, so a malformed order time still aborts
+     * convertMenu with ParseException.
      */
     @Inject
-    public MenuLegacyConverter(){}
+    public MenuLegacyConverter(){
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when skipMalformedOrderTimes is true, drops any order time window
+     * whose start or end time is null or cannot be parsed by the time formatter, and keeps
+     * converting the rest of the menu. Passing false gives the same strict behaviour as the
+     * no-argument constructor.
+     */
+    public MenuLegacyConverter(boolean skipMalformedOrderTimes){
+        this.skipMalformedOrderTimes = skipMalformedOrderTimes;
+    }
 
     /**
      * Parses 24-hour times such as "18:30:00". Only hour, minute and second are read, so the date
@@ -66,6 +86,11 @@
     private static final String regex = "\\[.*]";
     private static final Pattern pattern = Pattern.compile(regex);
 
+    /**
+     * Builds a Menu from the legacy response. ParseException comes only from a strict converter,
+     * when an order time of some category cannot be parsed; a converter that skips malformed
+     * order times drops the affected windows instead and carries on with the rest of the menu.
+     */
     public Menu convertMenu(MenuResultLegacy menuResultLegacy) throws ParseException {
         Menu menu = new Menu();
 
@@ -89,7 +114,8 @@
     /**
      * Requires a non-null list. Categories without an id are converted but never stored. A
      * repeated id replaces the earlier category's value while keeping the original position in the
-     * map.
+     * map. When the converter skips malformed order times, a category whose windows were all
+     * dropped is still stored, with an empty order-times map.
      */
     private LinkedHashMap<String, Category> convertCategories(ArrayList<CategoryLegacy> categoriesLegacy) throws ParseException {
         LinkedHashMap<String, Category> categories = new LinkedHashMap<>();
@@ -121,7 +147,9 @@
 
     /**
      * Groups the legacy windows by operating day. A null list yields an empty map, and a day whose
-     * window list is null or empty is left out instead of mapping to an empty list.
+     * window list is null or empty is left out instead of mapping to an empty list. When the
+     * converter skips malformed order times, a window with a missing or unparseable bound is
+     * dropped, and a day whose windows were all dropped is left out the same way.
      */
     private LinkedHashMap<Integer, List<TimeWindow>> convertOrderTimes(List<TimeWindowLegacy> timeWindowsLegacy) throws ParseException {
         LinkedHashMap<Integer, List<TimeWindow>> timeWindowsList = new LinkedHashMap<>();
@@ -133,14 +161,16 @@
                 if (timeWindowLegacy.getWindows() != null) {
                     for (TimeWindowLegacy.TimeHolder timeHolderLegacy : timeWindowLegacy.getWindows()) {
 
-                        Calendar startCalendar = Calendar.getInstance();
-                        Calendar endCalendar = Calendar.getInstance();
-
-                        // Each bound gets its own Calendar so start and end can differ. A
-                        // malformed string throws ParseException, which propagates out of
-                        // convertMenu.
-                        startCalendar.setTime(formatter.parse(timeHolderLegacy.getStartTime()));
-                        endCalendar.setTime(formatter.parse(timeHolderLegacy.getEndTime()));
+                        // Each bound gets its own Calendar so start and end can differ. In strict
+                        // mode a malformed string throws ParseException, which propagates out of
+                        // convertMenu; in skip mode parseOrderTime returns null and the window is
+                        // dropped while the rest of the day is kept.
+                        Calendar startCalendar = parseOrderTime(timeHolderLegacy.getStartTime());
+                        Calendar endCalendar = parseOrderTime(timeHolderLegacy.getEndTime());
+
+                        if (startCalendar == null || endCalendar == null) {
+                            continue;
+                        }
 
                         list.add(new TimeWindow(startCalendar, endCalendar));
                     }
@@ -156,6 +186,31 @@
         }
 
         return timeWindowsList;
+    }
+
+    /**
+     * Parses one bound of an order time window into its own Calendar. A strict converter lets
+     * formatter.parse fail as before, so a malformed string throws ParseException. A converter
+     * that skips malformed order times returns null for a null or unparseable string instead,
+     * and the caller drops the whole window.
+     */
+    private Calendar parseOrderTime(String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+
+        if (skipMalformedOrderTimes) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                calendar.setTime(formatter.parse(time));
+            } catch (ParseException e) {
+                return null;
+            }
+            return calendar;
+        }
+
+        calendar.setTime(formatter.parse(time));
+        return calendar;
     }
 
     /**
